The Bluetooth client always makes exactly two attempts to open the RFCOMM socket, with a fixed 500 ms pause between them. Some devices need several tries before the service record answers. On other setups the caller would rather fail at once and show an error. Neither case can be handled today without changing the class. The number of attempts and the pause should be choosable when the client is created or before each connect. The current two attempts, 500 ms apart, must stay the default so existing callers behave as they do now. Every failed attempt should be logged.

Today the connect thread's `run` makes one `socket.connect()` call. If that throws, it logs the exception, closes the socket and sleeps a hard-coded 500 ms. It then returns if `shutDown` has been set. Otherwise it creates a fresh socket with `device.createRfcommSocketToServiceRecord(uuid)` and calls `connect()` a second time. If that also fails, it closes the socket and calls `disconnectInternal()`. The retry policy is "two tries, 500 ms apart". It lives only in the shape of this code and in its comments, and no caller can change it. Bluetooth pairing and service discovery can be slow to settle on some hardware, so two tries are sometimes too few. In a picker UI that wants quick feedback, one try may be right. I want the number of attempts and the pause to be real settings, with the existing values as the defaults.

The cleanest shape is to turn the unrolled try/catch/sleep/try sequence into a loop in a private method on `ConnectThread`, which I will call `connectSocket`. The method tries, and on failure logs and closes the failed socket. It gives up if the budget is spent, and otherwise sleeps, checks `shutDown`, opens a new socket and goes round again. It returns true when the socket is connected and false when the thread should stop. `run` then shrinks to `if (!connectSocket()) return;` and falls straight into the existing stream setup and read loop, which stays unchanged. I could have kept the two hand-written blocks and just swapped the 500 for a field. That would only make the pause configurable, though, and the count is the part that actually matters.

The two stop cases inside the loop have to keep today's behaviour. When `shutDown` is seen after the pause, the old code returns without calling `disconnectInternal`. The loop does the same, because whoever set `shutDown` has already torn things down. When the final attempt fails, the old code calls `disconnectInternal()`. The loop does the same through the `attempt >= attempts` check, which comes right after the failure is logged and the socket closed. With the default of two attempts, the sequence is identical: try, fail, close, sleep 500, check `shutDown`, new socket, try, fail, close, `disconnectInternal`.

One path changes slightly. In the old code, creating the replacement socket sat in the same try block as the second `connect()`. A failure there closed the already-closed old socket and called `disconnectInternal`. In the loop, creating the socket has its own catch, which logs the exception and calls `disconnectInternal`. Closing a socket twice is harmless, so dropping that redundant close loses nothing. The visible outcome, a teardown through `disconnectInternal` and so one `onDisconnected` on the listener, is the same.

Logging also changes a little, as the task asks. Before, only the first failure was logged, and a failed second try vanished silently. Now every failed attempt is logged at SEVERE with its position, for example "Connect attempt 2 of 2 failed: " followed by the exception message. When a user reports that a host cannot be reached, the log then shows how many tries were really made.

The settings themselves sit on the outer class as `connectAttempts` and `retryDelayMs`. They start from two public constants, `DEFAULT_CONNECT_ATTEMPTS = 2` and `DEFAULT_RETRY_DELAY_MS = 500`, so the defaults have a name instead of being scattered through comments. They can be set in two ways. The first is a new six-argument constructor, which the existing four-argument constructor now delegates to with the defaults. The second is a synchronized setter, `setConnectRetry`, for code that already holds a client, such as the activity field that the fragments assign. Existing callers build the client with four arguments, and that call compiles and behaves exactly as before.

Both entry points validate through one private static check. Fewer than one attempt makes no sense, because the loop would still make one attempt before it first checks the budget. A negative delay would make `Thread.sleep` throw. Both cases throw `IllegalArgumentException` at the moment the value is given, rather than failing later on the connect thread, where the error would only turn up as a log line. A delay of zero is allowed and means immediate retries.

The values are copied into the `ConnectThread` through its constructor, as final fields, when `connect()` builds the thread. `connect()` is synchronized, and so is the setter, so the copy always sees a consistent pair. Copying means a call to the setter while a connection is in progress cannot change the budget partway through. The thread finishes with the values it started with, and the new ones take effect on the next `connect()`. The inner `retryDelayMs` shadows the outer field of that name on purpose, so nothing inside the loop reads the outer fields.

Interruption needs a thought now that the pause can be long. `disconnectInternal` and `cancel` both call `connectThread.interrupt()` and close the socket. The sleep in the loop already swallows `InterruptedException`, just as the old sleep did, and then checks `shutDown`. An interrupt during a long pause therefore ends the pause at once, and the thread returns without another attempt. The 500 ms join in those methods is therefore probably not made worse by a large delay, though that is worth confirming on a device with a long setting.

The case of one attempt works cleanly. The first failure is logged, the socket is closed, `attempt >= attempts` is true at once, and `disconnectInternal` runs with no sleep. Previously there was no way to get this fast-fail behaviour at all.

Take a concrete run with the new constructor given 3 attempts and 1000 ms, where the device only answers on the third try. The old code would have failed twice, 500 ms apart, and called `disconnectInternal`, so the listener gets `onDisconnected` and never `onReady`. With the new code there are two logged failures with one-second pauses, each followed by a new socket. The third `connect()` succeeds, `connectSocket` returns true, and the thread sets `CONNECTED` and calls `onReady`.

With the defaults and a device that never answers, both versions end in `disconnectInternal` after one 500 ms pause. The only difference is the extra log line for the second failure.

Besides the loop and the fields, a few comments need to follow the change. The file header and the comment in `run` that say the connection is tried twice with a 500 ms pause become "by default". The `ConnectThread` constructor comment notes that the values are copied there. `connect()` now passes the two values to the thread. Nothing in the packet handling, the disconnect timer or the ping and id accessors is touched.

A test should pin down several things. With the defaults, a socket stub that always fails sees exactly two `connect()` calls and one `disconnectInternal`. With three attempts and a stub that succeeds on the third call, `onReady` fires. Setting `shutDown` during the pause stops further attempts without calling `onDisconnected` a second time. A setter call made while a connection is in progress does not change that attempt. Zero attempts or a negative delay throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Bluetooth RFCOMM game client: connect() starts a thread that opens a socket to the given device
- * and then loops on readFrame. Each frame's first byte picks a packet type. For some types a
+ * Bluetooth RFCOMM game client: connect() starts a thread that opens a socket to the given device,
+ * making up to a configurable number of attempts (two by default, 500 ms apart), and then loops on
+ * readFrame. Each frame's first byte picks a packet type. For some types a
  * four-byte big-endian session id follows. Connect, connect-details, disconnect and session-stats
  * packets are handled here; all others go to messageRouter. The connect thread, the 250 ms
  * disconnect timer and callers share state, shutDown, outputStream and the game and player ids;
@@ -59,13 +60,19 @@
     {
         private BluetoothSocket socket = null;
         private final UUID uuid;
+        private final int attempts;
+        private final long retryDelayMs;
 
         /**
          * An IOException here propagates to connect(), which logs it and shows an error dialog.
+         * The attempt count and delay are copied here, so changing them later affects only the
+         * next connect().
          */
-        public ConnectThread(BluetoothDevice device, UUID uuid) throws IOException
+        public ConnectThread(BluetoothDevice device, UUID uuid, int attempts, long retryDelayMs) throws IOException
         {
             this.uuid = uuid;
+            this.attempts = attempts;
+            this.retryDelayMs = retryDelayMs;
             socket = device.createRfcommSocketToServiceRecord(uuid);
         }
 
@@ -97,49 +104,70 @@
             }
         }
 
+        /**
+         * Tries socket.connect() up to attempts times, waiting retryDelayMs between tries and
+         * opening a new socket for the same device and uuid before each retry. Returns true once
+         * connected. Returns false when the thread should stop: either a disconnect set shutDown
+         * during a pause, or every attempt failed and the connection was dropped through
+         * disconnectInternal.
+         */
+        private boolean connectSocket()
+        {
+            for (int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    socket.connect();
+                    return true;
+                }
+                catch (IOException e)
+                {
+                    Logger.logException(Level.SEVERE, "Connect attempt " + attempt + " of " + attempts + " failed: " + e.getMessage(), e);
+                    // The failed socket is closed; a retry uses a new one.
+                    closeSocket(socket);
+                }
+
+                if (attempt >= attempts)
+                {
+                    disconnectInternal();
+                    return false;
+                }
+
+                try
+                {
+                    Thread.sleep(retryDelayMs);
+                }
+                catch (InterruptedException e)
+                {
+
+                }
+
+                // A disconnect during an attempt or the pause leaves shutDown set; no retry then.
+                if (shutDown)
+                    return false;
+
+                try
+                {
+                    socket = device.createRfcommSocketToServiceRecord(uuid);
+                }
+                catch (IOException e)
+                {
+                    Logger.logException(Level.SEVERE, e.getMessage(), e);
+                    disconnectInternal();
+                    return false;
+                }
+            }
+        }
+
         @Override
         public void run()
         {
             Thread.currentThread().setName("BTC");
 
-            try
-            {
-                // Connection is tried twice, with a 500 ms pause. If the second attempt fails, the
-                // connection is dropped through disconnectInternal.
-                socket.connect();
-            }
-            catch (IOException e)
-            {
-                Logger.logException(Level.SEVERE, e.getMessage(), e);
-                // The failed socket is closed before the retry; the retry below creates a new
-                // socket for the same device and uuid.
-                closeSocket(socket);
-
-                try
-                {
-                    Thread.sleep(500);
-                }
-                catch (InterruptedException e1)
-                {
-
-                }
-
-                // A disconnect during the first attempt leaves shutDown set; no retry then.
-                if (shutDown)
-                    return;
-
-                try
-                {
-                    socket = device.createRfcommSocketToServiceRecord(uuid);
-                    socket.connect();
-                }
-                catch (IOException e1)
-                {
-                    closeSocket(socket);
-                    disconnectInternal();
-                    return;
-                }
-            }
+            // With the defaults the connection is tried twice, with a 500 ms pause. If the last
+            // attempt fails, the connection is dropped through disconnectInternal.
+            if (!connectSocket())
+                return;
 
             InputStream inputStream;
 
@@ -311,6 +339,16 @@
 
     private ConnectThread connectThread = null;
 
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+    public static final long DEFAULT_RETRY_DELAY_MS = 500;
+
+    /**
+     * How many times the connect thread tries to open the socket, and the pause between tries.
+     * They are read when connect() starts a thread.
+     */
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     /**
      * Null until the connect thread gets the socket's streams; writeBytes drops data while it is
      * null.
@@ -338,10 +376,23 @@
 
     public BluetoothClient(BluetoothAdapter adapter, BluetoothDevice device, ConnectionListener listener, GameClient messageRouter)
     {
+        this(adapter, device, listener, messageRouter, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the number of connect attempts and the
+     * pause between them given. Throws IllegalArgumentException for fewer than one attempt or a
+     * negative delay.
+     */
+    public BluetoothClient(BluetoothAdapter adapter, BluetoothDevice device, ConnectionListener listener, GameClient messageRouter, int connectAttempts, long retryDelayMs)
+    {
+        checkRetrySettings(connectAttempts, retryDelayMs);
         this.adapter = adapter;
         this.device = device;
         this.listener = listener;
         this.messageRouter = messageRouter;
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -569,7 +620,7 @@
         //start the connect thread
         try
         {
-            connectThread = new ConnectThread(device, uuid);
+            connectThread = new ConnectThread(device, uuid, connectAttempts, retryDelayMs);
             connectThread.start();
         }
         catch (Exception e)
@@ -588,6 +639,26 @@
     }
 
     /**
+     * Sets how many times the next connect() tries to open the socket and how long it waits
+     * between tries. A connection already being made keeps the values it started with. Throws
+     * IllegalArgumentException for fewer than one attempt or a negative delay.
+     */
+    public synchronized void setConnectRetry(int connectAttempts, long retryDelayMs)
+    {
+        checkRetrySettings(connectAttempts, retryDelayMs);
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    private static void checkRetrySettings(int connectAttempts, long retryDelayMs)
+    {
+        if (connectAttempts < 1)
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        if (retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+    }
+
+    /**
      * Stops the connect thread and closes its socket without telling the listener, for a client
      * that a new one replaces: the listener's disconnect handling would end the new one too. As in
      * disconnectInternal, it waits up to 500 ms for the thread before the state is reset, so a
